Once a remind audio download has started there is no way to give it up. A screen that closes, or a user who moves on to another clip, still gets the callback. If the same instance is asked for a second id meanwhile, the first clip's reply is handled as if it belonged to the second. Callers should be able to abandon the download under way, hear nothing more about it, and be told whether there was one to abandon. Starting another download on the same instance, even for the same id, should abandon the unfinished one by itself.

Today downLoadit stores the id in the messageid field, builds a JsonObjectRequest with this object as both reply and error handler, and hands it to the application's queue. The request lives only in a local variable, so once the method returns nothing here can reach it again. Whatever happens to the screen that asked, the reply or the error comes back and the listener hears about it. Both ChatFragment and RemindAddFragment create an instance with an inline listener, so a late callback probably runs code of a fragment that the user may have left by then.

The second half of the need comes from the single messageid field. The class comment already warns that the callbacks read it and that an instance should not get another id before the current reply has arrived. Nothing enforces that, and breaking the rule does more than waste a request: the reply to the earlier request is processed with the later id.

Take an instance that gets downLoadit("17") and, before any reply, downLoadit("18"). Under the present lines both requests stay queued and messageid is "18". When the reply for 17 arrives, its audio goes into the file for 18 and success is reported with that path. If the request for 18 then fails, the error handler leaves the disk alone, so the wrong clip stays cached under 18. With the new lines the second call cancels the request for 17 first, so only the reply for 18 reaches the handlers.

The remedy is to remember the request in a field, pendingRequest, and give callers cancelDownload, which cancels it through Volley's own Request.cancel. I could instead capture the id per request, which would cure the mix-up but still leave a closing screen with no way to stop the callback. A flag checked in the two handlers would silence the listener, yet it could not tell an old reply from a new one after a restart. Cancelling the actual request deals with both, and Volley can skip the network call if it has not started yet.

The field has to be accurate, because cancelDownload returns true only when something was really dropped. So I clear it as the first step of both onErrorResponse and onResponse, before any parsing and before the listener runs. The order matters: a listener may well call downLoadit again from onError to retry, and clearing afterwards would wipe out the reference to that new request. For the same reason downLoadit sets the field before queueing. With one download of "17" that has already been answered, cancelDownload returns false and does nothing; called before the answer, it returns true, and a second call returns false.

Cancelling leaves messageid as it is, so a caller can still start the same clip again later. One visible difference is that asking for the same id twice in quick succession now gives one callback instead of two, since the first request is dropped and the second takes over. I prefer that to a special case for equal ids: the rule stays simple, and the listener still gets an outcome for the latest call.

Volley guarantees silence after cancel only when it is called on the thread that delivers the replies, which is normally the main thread. I state that in the method's comment instead of adding locks, as the fields here are already used without any. A request that is cancelled late may still have reached the server; only its result is ignored. The class comment's warning stops being true, so it needs rewriting, and the listener's comment should say that an abandoned download triggers neither callback.

A test should pin down that cancelDownload returns false on a fresh instance, true once while a request is waiting, and false after either handler has run. It should also start "17" and then "18" and check that the first request is cancelled and the second is not, and that a retry started inside onError can itself be cancelled.

@@ -4,8 +4,9 @@
  * whose body carries the session and that id, with this object as both reply and error handler.
  * onResponse maps the JSON onto RemindAudio, Base64-decodes the content into the file from
  * getPath, and then judges success by the file's length. diskHaveIt lets a caller check the cache
- * before downloading. The callbacks read the messageid field, so an instance should not be given
- * another id until the reply for the current one has arrived.
+ * before downloading. The callbacks read the messageid field, so an instance has at most one
+ * download under way: a new downLoadit gives up the unfinished one, and cancelDownload gives it up
+ * without starting another. The listener hears nothing about a download that was given up.
  */
 package com.elmerex.watch.data;
 
@@ -49,7 +50,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Any Volley failure, including an HTTP error status or a body that is not JSON, ends here
-        // without touching the disk.
+        // without touching the disk. The request is over before the listener runs, so a retry
+        // started from onError is not forgotten again here.
+        pendingRequest = null;
         getMessageListener.onError();
     }
 
@@ -58,6 +61,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // The reply is here, so there is nothing left to cancel.
+        pendingRequest = null;
         RemindAudio audio = new Gson().fromJson(response.toString(), RemindAudio.class);
         // Whatever fails while reading the content or writing the file is caught, so the length
         // check below still decides between success and error.
@@ -80,9 +85,35 @@
         }
     }
 
+    // The request whose reply is still to come, or null when no download is under way.
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Gives up the download under way, so that neither callback is called for it. The messageid
+     * field keeps its value, so getFile can fetch the same clip later. Call this on the main
+     * thread, where Volley delivers its replies; from another thread a reply may still slip through.
+     *
+     * @return true if a download was given up, false if none was under way
+     */
+    public boolean cancelDownload() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Starts the download of the given id. An unfinished download of this instance is given up
+     * first, even if it is for the same id.
+     */
     public void downLoadit(String messageid) {
+            // The reply to an earlier request would be saved under the id set below.
+            cancelDownload();
             this.messageid = messageid;
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, makeRequestURL(), makeRequestJson(messageid), this, this);
+            pendingRequest = request;
         MyApp.getInstance().addToRequestQueue(request);
     }
 
@@ -194,7 +225,8 @@
 
     /**
      * onSussess receives the cache path of a non-empty file. onError covers network errors and
-     * empty or missing results.
+     * empty or missing results. Neither is called for a download that was given up, be it through
+     * cancelDownload or because another downLoadit took its place.
      */
     public interface GetMessageListener {
         void onSussess(String path);
